The nearby-VR reply gives every entry and group row its own coordinates, but the model offers no way to tell how far any of them is from the point that was queried. A screen that wants to highlight or open the closest VR spot has to write its own distance arithmetic and its own loop. That loop also has to remember that lat or lng may be missing from an entry. Please let the reply model report the distance in metres from a given point for both entry and group rows, and pick out the nearest VR entry directly.

The request class sends lat, lng and zoom as strings, and the reply is parsed into nested DTOs. DataDTO holds `list` with ListDTO entries and `groupList` with GroupDTO summary rows, and both row types carry boxed `Double lat` and `Double lng`. Nothing beyond the Lombok accessors is defined on them. The map fragment already walks both lists after a successful call, so any "which one is closest" logic would have to live there and be rewritten wherever else it is needed. It would also have to deal with the boxed coordinates, which Gson leaves null when a field is absent.

The distance belongs with the row that owns the coordinates. I want an instance method on each row type that takes the query point as plain doubles and returns the distance in metres. It returns null when either of the row's own coordinates is null. Returning a boxed Double keeps the missing case explicit and never turns it into NaN or a misleading zero. Callers already hold the numeric lat and lng, since they pass them through `String.valueOf` to build the request, so taking doubles here fits what they have.

The maths sits in one package-private static helper on DataDTO, a haversine great-circle formula with a mean Earth radius of 6371000 m. Because ListDTO and GroupDTO are nested inside DataDTO, both can call it unqualified. I keep it off the outer request class on purpose. The HTTP library probably builds the request parameters from that class's members, and I don't want anything new there that might leak into the query. The response DTOs are filled by Gson, which works from fields, so new methods do not change parsing. None of the new names start with "get" or "is", so they cannot clash with the accessors Lombok's @Data generates.

On top of that, DataDTO gets a method that returns the nearest ListDTO to a point. It returns null when `list` is null, empty, or holds no entry with usable coordinates, and it skips null elements. A plain loop with a strict less-than comparison is enough. On a tie the earlier entry wins, so the order the server sent still counts. I considered a sorted copy of the list. The common need is the single closest spot, though, and a sorted copy would mean deciding where entries without coordinates go. A NaN coordinate gives a NaN distance, NaN never compares below the running best, and so such an entry is skipped like a missing one.

Some examples, with the query point at latitude 0, longitude 0. An entry at (0, 1) measures about 111195 m, because one degree on the equator is 6371000 × π / 180. An entry at (0, 0.5) measures about 55597 m. With both in `list`, the nearest lookup returns the second one. Today the same reply gives the caller only the two raw pairs of numbers. If the second entry had `lng` null instead, its distance would be null, it would be skipped, and the first entry would be returned. A list with only that incomplete entry gives null.

The haversine form also behaves across the antimeridian. Points at longitude 179.5 and -179.5 on the equator differ by 359 degrees in raw longitude. The squared sine of half that difference equals the one for 1 degree, so the result is about 111195 m and not most of the way round the globe.

Nothing existing changes. The fields, their serialized names, the getters the fragment uses and the endpoint path all stay as they are, and so do the request's string coordinates and zoom. The file's header comment describes what the nested DTOs provide, so I extend it with a sentence on the distance helpers to keep it accurate. GroupDTO's comment about which fields it shares with ListDTO stays true.

A test should pin down these cases: the two equator distances within a metre; null from the row method when either coordinate is null; null from the nearest lookup for a null list, an empty list, and a list whose entries all lack coordinates; the earlier entry winning a tie; and the antimeridian pair coming out near 111 km.

@@ -2,7 +2,8 @@
  * Models one request for VR entries near a point, together with the typed shape of its reply. The
  * constructor stores latitude, longitude and zoom as strings, and getApi supplies the endpoint
  * path. The nested DTOs give Gson the structure to parse the response into: a top-level msg/code
- * pair wraps data, which holds single entries in list and summary rows in groupList.
+ * pair wraps data, which holds single entries in list and summary rows in groupList. Both row
+ * types can report their distance in metres from a point, and data can pick the nearest entry.
  */
 package com.bravotor.hd_streetviewmap.http;
 
@@ -91,6 +92,38 @@
             @SerializedName("groupList")
             private List<GroupDTO> groupList;
 
+            /**
+             * Returns the entry in list closest to the given point, skipping entries without
+             * coordinates, or null when list is null or has no such entry. Ties keep the earlier one.
+             */
+            public ListDTO findNearest(double lat, double lng) {
+                if (list == null) {
+                    return null;
+                }
+                ListDTO nearest = null;
+                double best = Double.MAX_VALUE;
+                for (ListDTO item : list) {
+                    Double distance = item == null ? null : item.distanceTo(lat, lng);
+                    if (distance != null && distance < best) {
+                        best = distance;
+                        nearest = item;
+                    }
+                }
+                return nearest;
+            }
+
+            /**
+             * Great-circle distance in metres between two points given in degrees.
+             */
+            static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+                double dLat = Math.toRadians(lat2 - lat1);
+                double dLng = Math.toRadians(lng2 - lng1);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                        * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                return 2 * 6371000.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            }
+
             @NoArgsConstructor
             @Data
             public static class ListDTO {
@@ -132,6 +165,17 @@
                 private String proName;
                 @SerializedName("cityName")
                 private String cityName;
+
+                /**
+                 * Distance in metres from this entry to the given point, or null when the reply
+                 * left lat or lng out.
+                 */
+                public Double distanceTo(double lat, double lng) {
+                    if (this.lat == null || this.lng == null) {
+                        return null;
+                    }
+                    return distanceMeters(this.lat, this.lng, lat, lng);
+                }
             }
 
             @NoArgsConstructor
@@ -151,6 +195,17 @@
                 private String proName;
                 @SerializedName("cityName")
                 private String cityName;
+
+                /**
+                 * Distance in metres from this group to the given point, or null when the reply
+                 * left lat or lng out.
+                 */
+                public Double distanceTo(double lat, double lng) {
+                    if (this.lat == null || this.lng == null) {
+                        return null;
+                    }
+                    return distanceMeters(this.lat, this.lng, lat, lng);
+                }
             }
         }
     }
